When fax checks stop following incoming calls, the log gives no clue why. The call monitor service discards every connection error, ends its listening silently when no credentials are stored, and never says that an ended call triggered a check. Make the log show when listening starts and ends, why and after how long a connection ended, whether it delivered any events, and when a fax check is requested. A box that stays unreachable for hours must not fill the log with stack traces, and the content of call events must not be logged. Listening, reconnecting and checking must behave as today.

The loop in `listen()` has two silent exits from normal operation. The first is `load()?.host ?: break`: without a stored host the worker thread ends, but nothing in the loop stops the service. The service can therefore stay alive without listening to anything. The second is the `runCatching` around `c.run`, whose result is dropped. A refused connection, an unknown host and a clean close by the box all look the same from outside: a pause of `RECONNECT_MS` and another attempt.

That same `runCatching` also covers the event callback. If `tracker.onEvent` or `FaxWorkScheduler.checkSoon` throws, and the client passes the exception on, as it probably does, the connection ends and the cause is lost. I want to keep the catch, because one bad connection must not kill the worker. So I keep the `Result` and read `exceptionOrNull()` from it instead of moving to a narrower `try` block that would change what survives.

Take a box that refuses the connection at once. Today the exception is discarded, the thread sleeps 30,000 ms and nothing is written, however often this repeats. With the new code the first attempt logs a warning that begins "Connection failed after 0 s and 0 events, next attempt in 30 s", followed by the exception text and its stack trace. The second attempt logs one line that also contains "failure 2 in a row" and has no stack trace. Now take a connection that stands for 7,260 seconds, delivers 4 events and then returns normally. Today that is silent too; the new code writes "Connection closed after 7260 s and 4 events, next attempt in 30 s" at info level.

The retry interval is what makes volume a concern, since quick failures mean up to about 120 attempts an hour. Logging a full trace each time would bury everything else, while logging only the first failure would hide whether the service is still trying. One short line per attempt, with the trace reserved for the first failure of a series, is a fair middle. The counter goes back to 0 after a clean close, and to 1 when a connection delivered events before it failed, because that is a new problem and deserves its own trace. I put the exception into the message text as well, since Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely error here.

Call events probably carry phone numbers, so I only count them and never print one. The line about a requested fax check likewise says that an answered incoming call ended, without saying whose. Exception texts can contain the address of the box, which I accept because it is needed to recognise a wrong host. Whether the client ever puts a raw event into an exception message still has to be checked.

A deliberate stop must not look like a fault. `FaxWorkScheduler` ends the service through `stopService`, and `onDestroy` then clears `running` before it stops the client and interrupts the worker. The resulting error is expected, so I log the end of a connection only while `running` is still true, in the same branch that sleeps. `onDestroy` writes its own line and states whether the worker was alive at that moment. That exposes the case where the service outlived its worker.

In `onStartCommand` the intent is null when the system recreates the service after `START_STICKY`, so I record that fact when a worker is started. A start that finds a living worker gets only a debug line, because it changes nothing. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the time is set.

A test with a captured log should pin down a few things. Two immediate failures in a row give one trace and then a line with the number 2, and a failure after at least one event starts again with a trace. Missing credentials give a warning and end the worker. Stopping the service during a connection gives no failure warning. The order of `tracker.onEvent`, `checkSoon` and the pause stays as it is, so checks are requested exactly when they are today.

@@ -5,6 +5,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.data.CredentialStore
@@ -39,25 +41,58 @@
                 .build(),
         )
         if (worker?.isAlive != true) {
+            Log.i(TAG, "Starting worker, service recreated by the system: ${intent == null}")
             running = true
             worker = thread(name = "CallMonitor") { listen() }
+        } else {
+            Log.d(TAG, "Worker is already listening")
         }
         return START_STICKY
     }
 
     private fun listen() {
         val tracker = IncomingCallTracker()
+        var failures = 0
         while (running) {
-            val host = CredentialStore(this).load()?.host ?: break
+            val host = CredentialStore(this).load()?.host
+            if (host == null) {
+                Log.w(TAG, "No credentials stored, worker stops listening")
+                break
+            }
             val c = CallMonitorClient(host).also { client = it }
-            runCatching {
-                c.run { event -> if (tracker.onEvent(event)) FaxWorkScheduler.checkSoon(applicationContext) }
+            val startedAt = SystemClock.elapsedRealtime()
+            var events = 0
+            val result = runCatching {
+                c.run { event ->
+                    // Only counted, never logged: events may contain phone numbers.
+                    events++
+                    if (tracker.onEvent(event)) {
+                        Log.i(TAG, "Answered incoming call ended, requesting fax check")
+                        FaxWorkScheduler.checkSoon(applicationContext)
+                    }
+                }
             }
-            if (running) runCatching { Thread.sleep(RECONNECT_MS) }
+            if (running) {
+                val error = result.exceptionOrNull()
+                failures = if (error == null) 0 else if (events > 0) 1 else failures + 1
+                logConnectionEnd(error, failures, events, (SystemClock.elapsedRealtime() - startedAt) / 1000)
+                runCatching { Thread.sleep(RECONNECT_MS) }
+            }
+        }
+    }
+
+    /** Only the first failure in a row carries its stack trace, so an unreachable box does not flood the log. */
+    private fun logConnectionEnd(error: Throwable?, failures: Int, events: Int, seconds: Long) {
+        val facts = "after $seconds s and $events events, next attempt in ${RECONNECT_MS / 1000} s"
+        when {
+            error == null -> Log.i(TAG, "Connection closed $facts")
+            failures == 1 -> Log.w(TAG, "Connection failed $facts: $error", error)
+            else -> Log.w(TAG, "Connection failed $facts, failure $failures in a row: $error")
         }
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Service destroyed, worker alive: ${worker?.isAlive == true}")
         running = false
         client?.stop()
         worker?.interrupt()
@@ -65,6 +100,7 @@
     }
 
     private companion object {
+        const val TAG = "CallMonitorService"
         const val CHANNEL_ID = "call_monitor"
         const val NOTIFICATION_ID = 20_548
         /** Pause before connecting again after the box closed or refused the monitor. */
